The six vowel counters, countVowels1 to countVowels6, only ever score a, e, i, o and u. A word such as "sky" therefore comes out the same as an empty string, and a caller who treats y as a vowel has no way to ask for that. Callers should be able to choose, per call and on any of the six counters, that every y in the text, upper or lower case and wherever it stands, scores like any other vowel. Calls that pass only the text must keep returning exactly what they return today.

All six counters share one shape. Each lowercases the text, starts a count at its own constant, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The test is written out in full inside every loop, and the comment in countVowels1 says plainly that y and accented vowels do not count. Nothing a caller passes can influence that decision, because the text is the only parameter.

The gap shows up with ordinary words. For "sky", countVowels2 starts at 506, finds no match among s, k and y, and ends at 1306, which its own documentation gives as the result for an empty string. So the score cannot tell a short word whose only vowel sound is y from no text at all. Whether y belongs among the vowels depends on what the caller is measuring, so it should be the caller's choice and not a fixed rule.

The most direct fix would be to put y into each of the six conditions, but that changes the score of every text containing a y for everyone who already calls these methods. The results are plain integers that may be compared or kept elsewhere, so a silent shift is the wrong trade. I want the present rule to stay the default and the wider rule to be something a caller asks for explicitly.

I therefore give each counter a second form that takes the text plus a boolean, countY, and let the existing one-argument form call it with false. The loop then lives in one method per counter, so the two forms cannot drift apart. A field on the class would also work technically, but it would make one call's result depend on what somebody set earlier, and a per-call argument keeps each counter a function of its inputs alone.

Since the letter test now has a condition attached, repeating it six times becomes harder to justify. I move it into one small private method, isVowel, which takes the lowercased character and the flag. It answers y with the flag itself and every other character with the same five comparisons used now. The weights and starting values differ between the counters and stay where they are, because merging those as well would be a much larger rewrite than this need calls for.

Taking "Yay" through countVowels1 shows the difference. Today the text becomes "yay", only the a matches, and the result is 63 + 762 + 683 = 1508. With the flag off, both y characters get false from isVowel and the a gets true, so the result is again 1508. With the flag on, all three characters score and the result is 63 + 3 * 762 + 683 = 3032.

"sky" in countVowels6 is the other case I care about. Today it gives 950 + 516 = 1466, the same as the empty string. The one-argument call still gives 1466 afterwards, while asking for y gives 950 + 813 + 516 = 2279. A text with no y at all, such as "Aha", gives the same number whichever way the flag is set, since the flag is only consulted when the character is y.

Case needs no extra handling. The text is lowercased before the loop, so a capital Y reaches the test as a plain y, just as a capital A already arrives as a. That does mean isVowel relies on being given lowercased characters, and I state that in its comment so that nobody later calls it with raw input and loses the capitals. The lowercasing itself stays as it is, including its use of the default locale.

I deliberately count every y and do not try to separate the vowel in "sky" from the consonant in "yes". Making that distinction needs rules about position and neighbouring letters, and these methods look at one character at a time. A simple rule that can be stated in one sentence is more useful here than a guess that is right most of the time, and the documentation for the first counter says "wherever it stands" so the behaviour is no surprise. Accented vowels keep scoring nothing in either mode.

Null text keeps its present outcome. The one-argument form hands the reference straight on, and the longer form calls toLowerCase on it as its first statement, so a NullPointerException is still what the caller sees, only with one more frame in the trace. An empty string never enters the loop, so the flag cannot affect it: countVowels1 returns 746 both ways and countVowels2 returns 1306 both ways.

The comment inside the countVowels1 loop has to go, because with the flag set it would no longer be true that y does not count. Its content belongs with isVowel, where the rule now lives, reworded to say when y scores. The existing documentation above countVowels1, countVowels2 and countVowels6 describes the one-argument results, and those figures remain right. Each new form gets its own short description with a worked value, in keeping with how the other methods are documented.

A test should pin two things for all six counters, because the weights differ and a slip in one would not show in another. First, the one-argument result for a text with y, such as "sky", equals the result for an empty string, which guards the default. Second, the same text with the flag set exceeds that by exactly one weight: 141 for countVowels2 and 813 for countVowels6. On top of that, one case with a capital Y, one with an accented vowel scoring nothing with the flag on, and one with null text would cover the edges discussed here.

@@ -40,13 +40,21 @@
     * has two vowels, giving 63 + 2 * 762 + 683 = 2270, and an empty string gives 746.
     */
    public int countVowels1(String text) {
+      return countVowels1(text, false);
+   }
+
+   /**
+    * With countY set, every 'y' scores as a vowel too, wherever it stands: "Yay" gives
+    * 63 + 3 * 762 + 683 = 3032, against 1508 without it. Null text throws NullPointerException
+    * either way.
+    */
+   public int countVowels1(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 63;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         // Only the five ASCII letters count; 'y' and accented vowels do not.
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 762;
          }
       }
@@ -120,12 +128,20 @@
     * An empty string gives 1306 and "e" gives 506 + 141 + 800 = 1447.
     */
    public int countVowels2(String text) {
+      return countVowels2(text, false);
+   }
+
+   /**
+    * With countY set, every 'y' adds 141 like the other vowels, so "sky" gives 1447 instead of
+    * 1306.
+    */
+   public int countVowels2(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 506;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 141;
          }
       }
@@ -223,12 +239,20 @@
    }
 
    public int countVowels3(String text) {
+      return countVowels3(text, false);
+   }
+
+   /**
+    * With countY set, every 'y' adds 558 like the other vowels, so "sky" gives 2167 instead of
+    * 1609.
+    */
+   public int countVowels3(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 794;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 558;
          }
       }
@@ -500,12 +524,20 @@
    }
 
    public int countVowels4(String text) {
+      return countVowels4(text, false);
+   }
+
+   /**
+    * With countY set, every 'y' adds 48 like the other vowels, so "sky" gives 1210 instead of
+    * 1162.
+    */
+   public int countVowels4(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 195;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 48;
          }
       }
@@ -515,12 +547,20 @@
    }
 
    public int countVowels5(String text) {
+      return countVowels5(text, false);
+   }
+
+   /**
+    * With countY set, every 'y' adds 769 like the other vowels, so "sky" gives 1374 instead of
+    * 605.
+    */
+   public int countVowels5(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 430;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 769;
          }
       }
@@ -688,12 +728,20 @@
     * An empty string gives 950 + 516 = 1466, and each vowel adds 813.
     */
    public int countVowels6(String text) {
+      return countVowels6(text, false);
+   }
+
+   /**
+    * With countY set, every 'y' adds 813 like the other vowels, so "sky" gives 2279 instead of
+    * 1466.
+    */
+   public int countVowels6(String text, boolean countY) {
       String lower = text.toLowerCase();
       int count = 950;
 
       for(int index = 0; index < lower.length(); ++index) {
          char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+         if (isVowel(c, countY)) {
             count += 813;
          }
       }
@@ -701,4 +749,16 @@
       count += 516;
       return count;
    }
+
+   /**
+    * Expects an already lowercased character. The five ASCII letters always count, 'y' counts only
+    * when countY is set, and accented vowels never do.
+    */
+   private static boolean isVowel(char c, boolean countY) {
+      if (c == 'y') {
+         return countY;
+      }
+
+      return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+   }
 }
